Refreshing the image captcha on the login screen leaves the previously typed code in the image-code field. After a failed login a new captcha is loaded, but the old text stays. Pressing login again silently resends the rejected code against the new image. Tapping the image to get a new one has the same problem.

Captcha replies also land in whatever order the network returns them. A late reply to an older request can wipe a newer image, or raise a "获取图形验证码失败" alert after the user has switched to SMS mode.

The typed code and the image should always belong to the latest captcha request.

The image captcha is requested in one place, `loadImageCode`. Three paths call it: `resetLoginForm` when account mode is entered, a tap on `imgImageCode`, and the failure branch of `onLogin`. Each call shows the spinner, hides the image with INVISIBLE and starts `getLoginImageCode`. On success it calls `setImageCode(data)`. On failure it calls `setImageCode(null)` and shows an error alert. Nothing in that method touches `etImageCode`, so whatever the user typed for the old picture survives every refresh.

That matters most on the retry after a failed login. Suppose the user enters a valid account and password with image code "ab12", and the server rejects the login. Today the failure branch shows "登录失败" and calls `loadImageCode`. A new picture appears, but the field still reads "ab12". A second tap on login passes every check in `onLogin`, because the field is not empty, and posts `imageCode` "ab12" against a captcha the server has already replaced. The user gets a second failure with no hint that the code field is stale. The comment there says the new image code is fetched "so the retry uses a fresh one", but only the picture is fresh, not the value that is sent. Tapping the image to refresh it has exactly the same gap.

The second weakness is ordering. Each call to `loadImageCode` starts an independent request, and both callbacks act unconditionally. More than one request can be in flight:
- the user taps the image shortly before a login failure triggers another load;
- the user flips to SMS mode and back, which resets the form twice and loads again on re-entry.

Whichever reply arrives last decides what is displayed, even if it answers the older request. A late failure for an old request calls `setImageCode(null)`, which blanks a newer good image and pops an alert. If the user has meanwhile switched to SMS mode, `lyImageCode` is already GONE. A late success is then invisible and harmless, but a late failure still raises "获取图形验证码失败" on a screen that has no captcha at all.

I want one rule to cover all of this: only the most recent captcha request may change the form. I am giving the activity an integer counter next to the other form state. `loadImageCode`, after its SMS-mode early return, takes the next number into a final local. Both callbacks compare that local against the field and return at once if they differ. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough. No synchronisation is needed.

The else branch of `resetLoginForm` also bumps the counter when it switches to SMS mode. That marks any account-mode request still in flight as stale, so its reply neither redraws the hidden row nor shows an alert. Re-entering account mode calls `loadImageCode`, which takes a new number, so leaving and returning never revives an old reply.

For the stale text, `loadImageCode` clears `etImageCode` at the same moment it starts a request, before the spinner goes up. Doing it there rather than in each caller covers all three paths: mode entry, tap and login retry. It also cannot be forgotten by a future caller. I considered clearing the field only in `onLogin`'s failure branch, but that leaves the manual refresh broken. I also considered adding it to the top of `resetLoginForm`, which would be redundant in account mode because `loadImageCode` runs there anyway. In SMS mode the field is hidden and never read.

I also considered blocking login while the spinner is visible. With the field cleared at request time, an empty field already stops `onLogin` with the existing "请输入验证码" toast. Any code typed while the new picture is loading was typed after the refresh, so it is not stale in the sense this fixes. The existing order of checks in `onLogin` and its messages stay as they are.

Two comments need updating. The one in `resetLoginForm` should say that entering account mode also clears the typed image code. The one in `onLogin`'s failure branch should say the rejected code is dropped along with the old picture. The SMS-mode comment in `resetLoginForm` gains a note about invalidating pending requests. The comment in the failure callback stays true for current requests: the image is cleared and the user can tap to retry.

Worked example for the race. `onCreate` makes request 1. The user toggles to SMS, which bumps the counter to 2, and back to account, which makes request 3. If request 1 then fails late, today the visible image from request 3 is wiped and an alert appears. With the change, 1 does not equal 3, so the reply is ignored and request 3's image stays. For the retry case, after the failed login with "ab12" the field is empty, and pressing login again yields the "请输入验证码" toast instead of a doomed request.

A test should pin down three things:
- After `onLogin`'s failure callback, `etImageCode` is empty.
- A failure callback delivered for a superseded request leaves the current bitmap and shows no alert.
- A failure callback delivered after switching to SMS mode shows no alert.

Nothing changes in the SMS code flow, the request parameters or the navigation after login.

@@ -72,6 +72,12 @@
      */
     private boolean useSmsLogin = false;
 
+    /**
+     * Number of the latest captcha request; raised by every loadImageCode call and when account
+     * mode is left, so a reply carrying an older number is stale and is dropped.
+     */
+    private int imageCodeRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,9 +249,14 @@
                 binding.etPassword.setText(array[1]);
             }
 
-            // A fresh captcha is fetched each time account mode is entered.
+            // A fresh captcha is fetched each time account mode is entered, which also clears any
+            // image code typed for the previous picture.
             loadImageCode();
         } else {
+            // Leaving account mode makes any captcha request still in flight stale, so its late
+            // reply neither redraws the hidden row nor raises an error alert in SMS mode.
+            imageCodeRequestId++;
+
             // SMS mode hides the captcha row; loadImageCode also returns early in this mode.
             binding.lyImageCode.setVisibility(View.GONE);
             binding.imgAccount.setImageResource(R.mipmap.ic_phone);
@@ -270,6 +281,11 @@
         if (!isAccountLogin) {
             return;
         }
+        // Each request takes its own number, so only the reply to the latest one updates the form.
+        final int requestId = ++imageCodeRequestId;
+        // The typed code belongs to the picture being replaced, so it is cleared with it and can
+        // no longer be sent against the new captcha.
+        binding.etImageCode.setText("");
         binding.loadingImgCode.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image's space, so the row does not jump while the
         // spinner shows.
@@ -278,11 +294,20 @@
         request.getLoginImageCode(new HttpRequest.CallBackType<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data, String msg) {
+                // A reply to a superseded request must not replace the newer picture.
+                if (requestId != imageCodeRequestId) {
+                    return;
+                }
                 setImageCode(data);
             }
 
             @Override
             public void onFailure(Bitmap data, int errCode, String errMessage) {
+                // A failure for a superseded request, or one made before leaving account mode, is
+                // dropped without clearing the current image or showing an alert.
+                if (requestId != imageCodeRequestId) {
+                    return;
+                }
                 // On failure the image is cleared with null and the spinner is hidden, so the user
                 // can tap the image to try again.
                 setImageCode(null);
@@ -377,7 +402,8 @@
                 loadingDialog.dismiss();
                 showErrorAlert("登录失败", errMessage, false);
 
-                // Fetches a new image code so the retry uses a fresh one.
+                // Fetches a new image code and clears the typed one, so the retry cannot resend
+                // the rejected code against the new picture.
                 loadImageCode();
             }
         });
